Binding a list item whose root is not a LinearLayout fails inconsistently. Depending on which children are missing, it throws a misleading "Missing required view" error or a bare cast failure. A wrong root should always be reported as such, naming the actual root class, before any child lookup.

Today bind looks up the title and the start icon first. Only then does it cast v to LinearLayout, and after that it looks up content, badge and subtitle. So the outcome for a root of the wrong type depends on the children. Take a FrameLayout root that lacks item_title_text. The first lookup returns null, the cast never runs, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the title's resource name. That points at a missing child when the real problem is the root. Now take the same FrameLayout with title and icon present. The cast throws a plain ClassCastException, and that happens even if content, badge or subtitle are missing too. The doc comment on bind describes this ordering as intended, but it makes a layout mistake hard to diagnose.

I want the root type checked once, at the top of bind, before any lookup. If v is not a LinearLayout, bind throws a ClassCastException whose message names v's class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException on one of the two paths, so the exception type stays what some callers may already expect. The message becomes explicit instead of depending on the runtime's wording. I could also wrap the existing cast in a try/catch, but that leaves it in the middle of the lookup chain, so the missing-title path would still report a child.

The check and cast move to the start of the method together with the "exposed as the container" comment, and the old cast inside the icon branch goes away. The constructor call still receives container twice, so getRoot() and container stay the same object. For a correct LinearLayout root nothing else changes. Lookup order, the id tracking and the NullPointerException text for missing children are the same. The item's initializeViewBinding passes its inflated view straight to bind, so a well-formed layout behaves exactly as before. The doc comment on bind has to be rewritten, because its claim that the cast runs after title and icon becomes false.

A test should cover three cases. A FrameLayout root missing the title now throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the NullPointerException. A FrameLayout root with all children throws that same message. A LinearLayout root missing the badge still throws "Missing required view with ID: " followed by the badge's resource name.

@@ -46,10 +46,15 @@
 
     /**
      * Lookup order is title, icon, content, badge, subtitle, and id holds the last ID tried. The
-     * LinearLayout cast runs once title and icon are found, so a root of another type throws
-     * ClassCastException before the remaining lookups.
+     * root is checked before any lookup, so a root that is not a LinearLayout always throws
+     * ClassCastException naming its class, whether or not the children are present.
      */
     public static ListItemBinding bind(View v) {
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(v.getClass().getName()));
+        }
+        // The root view is also exposed as the container.
+        LinearLayout container = (LinearLayout) v;
         int id;
         id = ResourceIds.item_title_text;
         TextView titleText = ViewBindings.findChildViewById(v, id);
@@ -57,8 +62,6 @@
             id = ResourceIds.item_start_icon;
             ImageView icon = ViewBindings.findChildViewById(v, id);
             if (icon != null) {
-                // The root view is also exposed as the container.
-                LinearLayout container = (LinearLayout) v;
                 id = ResourceIds.item_content_layout;
                 ConstraintLayout content = ViewBindings.findChildViewById(v, id);
                 if (content != null) {
